When the server refuses an OTP request or a login attempt with HTTP 429 and no message of its own, the user sees only a bare status code or is told the OTP is invalid. Tell them to wait, and for how long when the server says so.

Both sign-in calls build their failure text the same way: `parseApiError` reads the error body, and if it yields nothing, a hard-coded text with the HTTP code is used. That fallback ignores what the status means. A 429 on login without a readable message produces "Invalid OTP (429)", which is misleading, because the OTP may be correct and retyping it at once only prolongs the problem. On the sending side, "Failed to send OTP (429)" is true but gives no hint that waiting helps.

I put the new text between the two existing steps, so a message from the server still wins and every status other than 429 keeps its current fallback. Changing `parseApiError` itself would be the wrong place, since it receives only the raw body and knows neither the status nor the headers. A small helper that takes the code and the `Retry-After` value serves both calls. Passing plain values also spares an import of the response type, which is probably Retrofit's and so offers `headers()`.

`Retry-After` may be a number of seconds or an HTTP date. I only read the numeric form. A missing header, a date, zero or a negative number all lead to a general request to wait, which is still correct advice. From 60 seconds upwards I show minutes, rounded up so that nobody is told to come back too early. Subtracting one before the division gives that rounding without overflow on a very large value.

For a login answered with 429, no readable message and `Retry-After: 90`, the present result is "Invalid OTP (429)"; the new one is "Too many attempts. Try again in 2 min." With a value of 30 it ends in "30 sec." A 401 without a message still gives "Invalid OTP (401)". Tests should pin these cases, the 60-second boundary, a date in the header, and a 429 whose body carries its own message.

@@ -29,9 +29,10 @@
             if (response.isSuccessful) {
                 Result.success(null)
             } else {
-                // The server's message is read from the error body; the HTTP code is shown only
-                // when it has none.
+                // The server's message is read from the error body. When it has none, a 429 asks
+                // the user to wait and any other status shows its HTTP code.
                 val msg = parseApiError(response.errorBody()?.string())
+                    ?: rateLimitMessage(response.code(), response.headers()["Retry-After"])
                     ?: "Failed to send OTP (${response.code()})"
                 Result.failure(Exception(msg))
             }
@@ -50,6 +51,7 @@
             val response = ApiClient.api.login(LoginRequest(mobile = phone.trim(), otpInput = otp.trim()))
             if (!response.isSuccessful) {
                 val msg = parseApiError(response.errorBody()?.string())
+                    ?: rateLimitMessage(response.code(), response.headers()["Retry-After"])
                     ?: "Invalid OTP (${response.code()})"
                 return Result.failure(Exception(msg))
             }
@@ -83,6 +85,19 @@
     }
 
     private fun parseApiError(raw: String?): String? = ApiClient.readErrorMessage(raw)
+
+    /**
+     * Returns the text for a 429 response, or null for any other status. Only the seconds form of
+     * Retry-After is read; without a usable value the text names no waiting time.
+     */
+    private fun rateLimitMessage(code: Int, retryAfter: String?): String? {
+        if (code != 429) return null
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return "Too many attempts. Please wait and try again."
+        // Minutes are rounded up, so the user is never told to retry too early.
+        val wait = if (seconds < 60) "$seconds sec" else "${(seconds - 1) / 60 + 1} min"
+        return "Too many attempts. Try again in $wait."
+    }
 
     override suspend fun logout() {
         ApiClient.setSessionToken(null)
